Deleting books can leave a local folder with nothing in it. Folders are only ever created together with the books filed into them, but nothing ever removes one. An emptied folder keeps a slot on the shelf pages and is still offered as a move target. When every imported book is gone, the placeholder shows while the folder rows stay stored. Once such slots go, the page count can also drop below the page the pager is on. Emptied folders should disappear by themselves, and the page indicator should never point past the last page.

Today the shelf loads in a chain. showLocalFolder stores the folder list in mFolderInfos and the folder count in folderNumble, then asks for the book list. showBookRackList splits that list: books whose belongLocalFolder is 0 are unfiled, and the rest, after removeAll, are filed books. Both lists go to initSLBookMarks. On the breader package it sizes the pages from unfiled books plus mFolderInfos.size(), nine slots per page, rounded up. Nothing on the way checks whether a folder still has any filed book pointing at it.

Folders are only inserted in noFolderDialog, and only inside the branch where the selection is not empty. The books are rewritten to the new bookBelongId right after the insert, so a folder is meant to hold books from the moment it exists. The only way for it to become empty is for those books to be deleted, either in a batch through deletesResult or one at a time through showNoExistBookDialog. The folder's books can probably also be deleted from the folder screen that the pager adapter opens. Once that happens, the FolderInfo row stays in the database for good.

The effects follow from the lines that are there. An empty folder still counts in the page arithmetic. It is still listed by LocalBookMoveAdapter, because the chooser is built from mFolderInfos. It still blocks its name in caculateName and takes part in caculateDefaultFolderNum. When the book list comes back empty, showBookRackList only swaps in the placeholder, so every folder row survives, invisible, and shows up again in the move dialog. On top of that, deletesResult reloads only the book list. Its own comment says the folder list is not reloaded, so deletion never refreshes the folders in the first place.

I want every load to tidy up. I will add a private method that receives the filed books and walks mFolderInfos. It keeps each folder that at least one filed book points to, comparing belongLocalFolder with bookBelongId. It collects the others and deletes them in one call to RApplication.getLiteOrm().delete. The file already writes through the same LiteOrm instance with insert and update, so this uses a library the file already relies on. After the delete it replaces mFolderInfos with the kept folders and sets folderNumble to their count, so everything downstream sees the pruned list.

I build a new list instead of removing entries from mFolderInfos in place. The list comes from the presenter, and I cannot be sure it is mutable. A fresh list also leaves the old one untouched if the adapter still holds a reference to it. The comparison is a plain nested loop with ==. Both fields are probably primitive ints: belongLocalFolder is switched on, and both are assigned from the int folderNumble. That lets me avoid boxing them into a set, where a type mismatch could quietly fail to match. Shelf sizes here are a few dozen items at most, so the quadratic walk costs nothing.

I call the method in both branches of showBookRackList. In the non-empty branch it runs after removeAll, when the received list holds only filed books and right before initSLBookMarks, so the page count already reflects the pruned folders. In the empty branch I pass the empty list, which means no folder has a book and all of them go. The placeholder is then truthful, and the move dialog afterwards takes the shortcut for an empty folder list straight into noFolderDialog. When mFolderInfos is still null or already empty, the method returns early.

For deletion itself, deletesResult has to reload through the whole chain. I replace its call to getLocalImportBookRackList with mLocalBookPresenter.getLocalFolder(). That fetches the folders first, and showLocalFolder then requests the books, which reaches the pruning. refreshSelectState already reloads this way after moves and folder creation, and onResume does too when not in selection mode. Pruning therefore also covers coming back from the folder screen after deleting books there. I will correct the comment in deletesResult, which would otherwise still say the folder list is not reloaded.

I leave the "local_book_folder_num" counter alone on purpose. Deleting folder 3 must not let the next folder get id 3 again. The counter only ever grows, and reusing ids is exactly what could make stale rows line up with a new folder. Keeping it untouched also keeps the stored preference format unchanged.

Pruning can shrink the page count under the pager. Take the breader package with 9 unfiled books and 1 folder whose books were all just deleted, and the pager on the second page. Now the count is 10, so pages is 10 / 9 + 1 = 2 and the indicator reads "2/2". With pruning the count is 9, so pages is 9 / 9 = 1. The present indicator code would set current_ind to getCurrentItem() + 1 = 2 and print "2/1". I clamp current_ind to pages with Math.min, so the text reads "1/1" and the next button is disabled through the existing current_ind >= pages check.

The pager's own position also has to come back into range. After the adapter is filled, whether newly created or through setData, I check whether getCurrentItem() is beyond pages - 1. If it is, I call setCurrentItem(pages - 1, false), without animation, to match how this screen avoids transitions. Doing it after the adapter update means the adapter already reports the new page count, and the listener registered in loadData updates the indicator and buttons when the item actually changes. The clamp is harmless when nothing shrinks, and on other packages pages keeps its floor of 1, so the check still holds there.

A second example uses 10 unfiled books and 2 folders, one of them emptied. Today the count is 12, which gives 2 pages, and the stale folder appears in the move chooser. Afterwards the count is 11, still 2 pages, but the chooser lists only the folder that still has books, and folderNumble is 1 instead of 2. Typing the deleted folder's name in the create dialog is no longer flagged as a duplicate by caculateName, because that checks the pruned mFolderInfos.

One edge case I need to think about is a stale mFolderInfos when the book list arrives. Now that deletesResult goes through getLocalFolder, every path into showBookRackList is preceded by a fresh folder load. If a race ever did leave a stale entry, deleting a row that no longer exists is harmless. Another is filed books that the local-import query might not return. Folders here only ever receive books selected on this screen, which come from that same query, so a folder with books should always have them in the filed list. That still has to be checked against the presenter's query before shipping.

The comments around the change need correcting too. The class description should say that loading also removes folders left without books. The field comment on mFolderInfos should say it holds the last load minus pruned folders, and the folderNumble comment should say the count is taken after that cleanup. The comment in showBookRackList about the empty case should mention that the folders go as well, and the comment in initSLBookMarks should describe the clamped indicator.

A test should pin down four things. First, after deleting the only books of a folder, that folder's row is gone from the database and from the move chooser. Second, a folder with at least one book survives. Third, an empty book list removes every folder. Fourth, the indicator never shows a current page above the total: 9 unfiled books plus one emptied folder, viewed from page two, must end on "1/1". It should also check that a folder created afterwards gets the next counter value rather than a reused id.

@@ -7,7 +7,8 @@
  * SharedPreferences under "isDelState", swaps the title bar for a selection bar;
  * refreshSelectState toggles it and reloads. Moving books and creating folders write BookRackInfo
  * and FolderInfo rows through the application's LiteOrm instance, while deletions go through the
- * presenter and finish in deletesResult.
+ * presenter and finish in deletesResult. Every load also deletes folders that no book belongs to
+ * any more, since a folder is only created together with the books filed into it.
  */
 package com.alvavex.readerlib.modules.localbook;
 
@@ -75,7 +76,8 @@
      */
     private int pages;
     /**
-     * Holds the folder count after each load, and is overwritten with the id of a newly created
+     * Holds the folder count after each load and empty-folder cleanup, and is overwritten with the
+     * id of a newly created
      * folder in noFolderDialog.
      */
     private int folderNumble;
@@ -86,7 +88,8 @@
     private boolean isDelState = false;
     private final BookCollectionShadow myCollection = new BookCollectionShadow();
     /**
-     * Folders from the last LocalBookPresenter load; null until showLocalFolder first runs.
+     * Folders from the last LocalBookPresenter load, minus the ones removeEmptyFolders deleted for
+     * holding no books; null until showLocalFolder first runs.
      */
     private List<FolderInfo> mFolderInfos;
     private LocalBookPresenter mLocalBookPresenter;
@@ -310,8 +313,9 @@
     @Override
     public void showBookRackList(List<BookRackInfo> bookRackInfos) {
         // With no imported books, the placeholder image replaces the page content and the pager is
-        // left as it was.
+        // left as it was. No folder can hold a book then, so all folders are deleted.
         if (bookRackInfos.isEmpty()) {
+            removeEmptyFolders(bookRackInfos);
             mNoLocalBook.setVisibility(View.VISIBLE);
             mllContent.setVisibility(View.GONE);
         } else {
@@ -331,12 +335,49 @@
             // removeAll mutates the received list, leaving only filed books in it. For example,
             // books in folders 0, 0 and 3 give two unfiled books and one filed book.
             bookRackInfos.removeAll(localRackBook);
+            // Runs before initSLBookMarks so the page count already leaves out emptied folders.
+            removeEmptyFolders(bookRackInfos);
             initSLBookMarks(localRackBook, bookRackInfos);
         }
     }
 
     @Override
     public void showNationalCeremonyBooks(List<BookRackInfo> bookRackInfos) {
+    }
+
+    /**
+     * Deletes the folders that no filed book points to any more and drops them from mFolderInfos,
+     * so they take no page slot and are not offered in the move dialog. A folder is only created
+     * together with the books moved into it, so an empty one is what is left after its books were
+     * deleted. The "local_book_folder_num" counter is left alone, so a later folder never reuses
+     * the id of a deleted one.
+     */
+    private void removeEmptyFolders(List<BookRackInfo> inFolderBookRackInfos) {
+        if (mFolderInfos == null || mFolderInfos.isEmpty()) {
+            return;
+        }
+        List<FolderInfo> keptFolders = new ArrayList<>();
+        List<FolderInfo> emptyFolders = new ArrayList<>();
+        for (FolderInfo folderInfo : mFolderInfos) {
+            boolean hasBook = false;
+            for (BookRackInfo bri : inFolderBookRackInfos) {
+                if (bri.belongLocalFolder == folderInfo.bookBelongId) {
+                    hasBook = true;
+                    break;
+                }
+            }
+            if (hasBook) {
+                keptFolders.add(folderInfo);
+            } else {
+                emptyFolders.add(folderInfo);
+            }
+        }
+        if (!emptyFolders.isEmpty()) {
+            RApplication.getLiteOrm().delete(emptyFolders);
+            // A new list instead of removing in place, since the presenter's list may not allow it.
+            mFolderInfos = keptFolders;
+            folderNumble = keptFolders.size();
+        }
     }
 
     /**
@@ -358,9 +399,11 @@
         }
         // Zero items would give zero pages; the floor of 1 keeps the indicator at "1/1".
         if (pages == 0) pages = 1;
-        // Reads the pager's current item, so a reload keeps the indicator on the same page. The
-        // previous button is only reset here when the pager is on page 1.
-        int current_ind = mViewPager.getCurrentItem() + 1;
+        // Reads the pager's current item, so a reload keeps the indicator on the same page. When
+        // the page count shrank below it, the indicator is held at the last page; the pager itself
+        // is moved there once the adapter has the new count. The previous button is only reset
+        // here when the pager is on page 1.
+        int current_ind = Math.min(mViewPager.getCurrentItem() + 1, pages);
         tvInd.setText(current_ind + "/" + pages);
         if (current_ind >= pages) {
             ibNext.setClickable(false);
@@ -381,6 +424,10 @@
             mViewPager.setAdapter(mLocalBookVPAdapter);
         } else {
             mLocalBookVPAdapter.setData(inFolderBookRackInfos, bookRackInfos, mFolderInfos, pages, isDelState);
+        }
+        // Fewer pages after deletions or emptied folders must not leave the pager past the end.
+        if (mViewPager.getCurrentItem() > pages - 1) {
+            mViewPager.setCurrentItem(pages - 1, false);
         }
     }
 
@@ -457,13 +504,13 @@
     @Override
     public void deletesResult() {
         // Closes the loading dialog and returns to browse mode with the title bar restored. It
-        // then tells the adapter and reloads the book list only; the folder list is not reloaded
-        // here.
+        // then tells the adapter and reloads folders and books through the full chain, so folders
+        // the deletion emptied are removed before the pages are rebuilt.
         LoadingDialog.dismissDialog();
         refresh(false, true);
         mLocalBookVPAdapter.setDelState(isDelState);
         mLocalBookVPAdapter.notifyDataSetChanged();
-        mBookRackListPresenter.getLocalImportBookRackList();
+        mLocalBookPresenter.getLocalFolder();
     }
 
     private void showMoveFolderDialog() {
